The weather tests only try a forecast reload whose two forecasts fall on different days, so nothing checks that forecasts sharing a date are gathered under one header instead of each opening its own. The file's opening comment also promises two tests that meet an empty server reply, but only the Your day tab is tried that way. Weather starting from an empty forecast is untested. Please cover both cases, and check in the first weather test that the rows after a header are forecasts. Forecast replies should be easy to build for any list of days.

Today the reload test builds its reply by hand. It has a format string for one forecast entry, with the day slotted into the `<time class='arial'>` markup. It calls `String.format` twice, for days 19 and 20, and joins them under the keys "0" and "1". Its comment explains that the two days differ, so each forecast gets its own header. That gives 4 rows, with headers at 0 and 2. This is the only reload case. The grouping rule has a second half that goes unchecked: forecasts on the same date should share a single header. A fragment that wrongly opened a header for every forecast would pass today's reload test unchanged.

The first weather test has a weakness of its own. It counts 6 rows and checks that row 0 is a header dated "18 دسمبر". It never checks that rows 1 and 2 are forecasts rather than headers, or that row 3 opens the second date. A header at every position would still make 6 rows if the data were shaped differently. Going by the comment there ("two dates, each a header row and its two forecasts"), the layout should be header, forecast, forecast, header. I want that stated as assertions.

The file comment says two tests set a server answer before `startApp`. Only `yourDayWithNoSignsStopsItsSpinner` does, with `Running.answer("stars", "{}")`. The weather tab never meets an empty forecast at start. So I add that case, and the comment's count becomes true.

Adding cases with different days means building more replies. Copying the format string and the hand-joined keyed object into each test would be clumsy. So I move that construction into one private static helper in the test class. It takes the days as varargs and returns the keyed table, `{"0":…,"1":…}`, one entry per day in the order given. It uses only `StringBuilder` and `String.format`, and `String.format` is already used. The comment about the keyed form that `NewsServer.keyedTable` gives moves to the helper's doc comment, since that is where the keys are now made. I considered a fixed second constant for the same-day reply instead. A helper keeps the entry text in one place, so the three replies cannot drift apart.

The existing reload test must not change in meaning. With days "19" and "20", the helper gives `{"0":` plus the 19 entry, then `,"1":` plus the 20 entry, then `}`. That is exactly the string the test builds today, character for character. Its assertions stay as they are: size 4, headers at 0 and 2. Its comment keeps the reasoning about differing days, but no longer describes the keys, since the helper's comment covers them.

The new same-day reload copies the setup of the existing one. It starts the app, waits for 6 children in `more_weathers_list`, answers "weather/forecast", and calls `LatestNewsFragment.getInstance().getMoreWeather()` before `Running.settled()`. The reply is two forecasts both on day 19. By the grouping the existing comments describe, that is one header plus two forecasts, 3 rows. Row 0 is a header and rows 1 and 2 are not. I keep 19 as the first day on purpose. The existing comment says the reload begins on the date the previous forecast ended with. The new case should keep that premise, so that the only thing varied is the second day.

The empty start copies the your-day pattern: `Running.server()`, then an answer, then `startApp` and `settled`. The answer is the helper called with no days, which yields `{}`, the same empty object the stars test uses. The assertion is that `weather_more_data` holds no rows. This probably also relies on the list being created before any reply arrives. The reload test already reads `weather_more_data.size()` after a reload, so it is probably a plain list field, but that still has to be checked when the test first runs. I do not assert anything about `temperature` or the title here. Those come from other parts of the weather reply, which this test does not shape.

In the first test I add three lines after the date assertion. Rows 1 and 2 are not headers, and row 3 is. All come from `weather_more_data`, cast to `Weather` and read through `is_header()`, as the existing lines already do. That pins the 6-row count to the header, forecast, forecast layout the comment promises.

The file's opening comment needs two fixes. It should speak of reloads on separate days and on a single day, and say that the forecasts are built by the test. It should also say that the two empty-reply tests are Weather and Your day, and that both replies are empty rather than "empty or odd". Nothing outside this class calls the helper or the tests, and no existing check is dropped or loosened.

For the examples: today, days 19 and 20 give four rows, header/forecast/header/forecast, and the same holds under the helper. A new reply for days 19 and 19 should give three rows with one header at 0. If the fragment started a header for every forecast, it would give four rows with headers at 0 and 2, and the new size assertion would catch it. An empty reply gives `{}`, and the list should stay at zero rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Weather, Your city and Your day tabs, read through the fragments'
- * public fields. The weather tests check the forecast list grouped under date headers, including a
- * reload answered with a forecast the test sets itself. The city tests tick the fragments'
- * checkbox arrays and watch titles, footers and the page counter. Your city is also restarted, to
- * see that its choice was saved in the session. Two tests set a server answer before startApp, so
- * a tab meets an empty or odd reply.
+ * public fields. The weather tests check the forecast list grouped under date headers, including
+ * reloads answered with forecasts the test builds itself, on separate days and on a single day.
+ * The city tests tick the fragments' checkbox arrays and watch titles, footers and the page
+ * counter. Your city is also restarted, to see that its choice was saved in the session. Two
+ * tests, one for Weather and one for Your day, set an empty server answer before startApp, so the
+ * tab meets a reply with nothing in it.
  */
 package com.alravik.mobile.fragments;
 
@@ -33,6 +34,23 @@
         Running.end();
     }
 
+    /**
+     * A forecast reply in the keyed form that NewsServer.keyedTable gives ("0", "1", ...), one
+     * forecast for each December day named, in the order given. No days give an empty table.
+     */
+    private static String forecast(String... days) {
+        String entry = "{\"urdu_date\":\"<time class='arial'>%s</time> دسمبر\",\"pes_time\":\"9:00\",\"more_temp_c\":\"10\","
+                + "\"more_icon_url\":\"\",\"more_weather_description\":\"ابر آلود\"}";
+        StringBuilder reply = new StringBuilder("{");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append('"').append(i).append("\":").append(String.format(entry, days[i]));
+        }
+        return reply.append('}').toString();
+    }
+
 
     @Test
     public void weatherShowsTheForecastGroupedByDate() throws Exception {
@@ -44,6 +62,9 @@
         Weather header = (Weather) weather.weather_more_data.get(0);
         assertTrue(header.is_header());
         assertEquals("18 دسمبر", header.getMore_date().trim());
+        assertFalse(((Weather) weather.weather_more_data.get(1)).is_header());
+        assertFalse(((Weather) weather.weather_more_data.get(2)).is_header());
+        assertTrue(((Weather) weather.weather_more_data.get(3)).is_header());
         // Two spaces follow the city name in the expected title.
         assertEquals("آپکے شہر Lahore  کا موسم", weather.title_main.getText().toString());
     }
@@ -54,13 +75,10 @@
         WeatherFragment weather = WeatherFragment.getInstance();
         Running.until(() -> weather.more_weathers_list.getChildCount() == 6);
 
-        // the next forecast begins on the date the last one ended with, one forecast a day
-        String entry = "{\"urdu_date\":\"<time class='arial'>%s</time> دسمبر\",\"pes_time\":\"9:00\",\"more_temp_c\":\"10\","
-                + "\"more_icon_url\":\"\",\"more_weather_description\":\"ابر آلود\"}";
-        // Keys "0" and "1" follow the keyed form that NewsServer.keyedTable gives. Days 19 and 20
-        // differ, so each forecast gets its own header: 2 × (1 header + 1 forecast) = 4 rows, with
-        // headers at 0 and 2.
-        Running.answer("weather/forecast", "{\"0\":" + String.format(entry, "19") + ",\"1\":" + String.format(entry, "20") + "}");
+        // the next forecast begins on the date the last one ended with, one forecast a day.
+        // Days 19 and 20 differ, so each forecast gets its own header: 2 × (1 header + 1 forecast)
+        // = 4 rows, with headers at 0 and 2.
+        Running.answer("weather/forecast", forecast("19", "20"));
         // The reload is started from LatestNewsFragment, yet its rows land in the weather
         // fragment's list.
         LatestNewsFragment.getInstance().getMoreWeather();
@@ -69,6 +87,22 @@
         assertEquals(4, weather.weather_more_data.size());
         assertTrue(((Weather) weather.weather_more_data.get(0)).is_header());
         assertTrue(((Weather) weather.weather_more_data.get(2)).is_header());
+    }
+
+    @Test
+    public void aForecastReloadKeepsOneDateUnderOneHeader() throws Exception {
+        Running.startApp();
+        WeatherFragment weather = WeatherFragment.getInstance();
+        Running.until(() -> weather.more_weathers_list.getChildCount() == 6);
+
+        // Both forecasts fall on day 19, so they share one header: 1 header + 2 forecasts = 3 rows.
+        Running.answer("weather/forecast", forecast("19", "19"));
+        LatestNewsFragment.getInstance().getMoreWeather();
+        Running.settled();
+        assertEquals(3, weather.weather_more_data.size());
+        assertTrue(((Weather) weather.weather_more_data.get(0)).is_header());
+        assertFalse(((Weather) weather.weather_more_data.get(1)).is_header());
+        assertFalse(((Weather) weather.weather_more_data.get(2)).is_header());
     }
 
     @Test
@@ -139,6 +173,16 @@
     }
 
     @Test
+    public void weatherWithAnEmptyForecastListsNoRows() throws Exception {
+        Running.server();
+        // An empty keyed table, so there is no forecast and no date header.
+        Running.answer("weather/forecast", forecast());
+        Running.startApp();
+        Running.settled();
+        assertEquals(0, WeatherFragment.getInstance().weather_more_data.size());
+    }
+
+    @Test
     public void yourDayShowsTheDateAndTheTwelveSigns() throws Exception {
         Running.startApp();
         YourDayFragment yourDay = YourDayFragment.getInstance();
